If the device clock is set back after a successful upload, throttled play record uploads stop until the clock catches up with the old time, which can take hours or longer. They should resume at the next throttled call, with the normal one-minute spacing otherwise unchanged.

The throttled branch of callUploadRecord subtracts lastUploadServiceTime from System.currentTimeMillis() and starts an upload only when the result is over 60000. That assumes the wall clock only moves forward. A TV can run for a while on a wrong time and then be corrected, and if the correction goes backwards, the stored time lies in the future. The difference is then negative, never exceeds 60000, and every throttled call is silently skipped. Only an immediate call still gets through.

Take a last success at 3700000 and a clock then set back to 100000. The difference is -3600000, so nothing is sent today, and nothing will be until the clock passes 3760000, an hour later. With a negative difference also accepted, that same call starts an upload. Ordinary cases keep their result: a success at 100000 and a call at 150000 gives 50000 and is still skipped, and a call at 170001 gives 70001 and still starts.

A monotonic clock is the obvious alternative, but the field starts at 0 and relies on that to let the first throttled call through. Time since boot can be under a minute at that point, so it would need a separate marker for "never uploaded". Treating a negative difference as expired keeps the starting value and its meaning. A small step back that leaves the difference between 0 and 60000 can still lengthen the wait, but only by the size of that step, so I accept it. If the upload started this way fails, the stored time stays ahead and the next throttled call tries again, just as it does once the minute has passed.

The constructor and method signature stay the same, so the place that creates this listener with a context is unaffected. The comments on the throttle need to mention the new case. A test should pin differences of -1, 0, 60000 and 60001: the first and last start an upload, the middle two do not.

@@ -1,7 +1,8 @@
 /*
  * Sends stored play records to the server in batches of up to six, then posts a play history for
  * the same batch under the stored user token. callUploadRecord decides whether to start, either at
- * once or after more than 60 s since the last success. startUpload reads a batch and fetches an
+ * once or after more than 60 s since the last success; a clock that now reads earlier than that
+ * success also lets the upload start. startUpload reads a batch and fetches an
  * access token, and uploadPlayRecord sends the batch as StatisticsUpload JSON. After a success the
  * batch's id range is deleted, history is posted and startUpload runs again, so stored records
  * drain batch after batch until the query comes back empty. The isUploading flag, shared across
@@ -35,7 +36,8 @@
 	private boolean isUploading = false;
 	/**
 	 * Updated only after a successful upload and starting at 0, so the first throttled call always
-	 * passes the 60000 ms check.
+	 * passes the 60000 ms check. This is wall-clock time, so it can lie in the future once the
+	 * device clock has been set back.
 	 */
 	private long lastUploadServiceTime;
 	private int errorTimer = 0;
@@ -55,9 +57,13 @@
 			startUpload("isImmediately");
 		}
 		else{
+			long elapsed = System.currentTimeMillis() - lastUploadServiceTime;
 			// Example: last success at 100000 ms; a call at 150000 gives 50000, which is not over
 			// 60000, so nothing is sent, while a call at 170001 starts an upload.
-			if(System.currentTimeMillis() - lastUploadServiceTime > 60000){
+			// A negative value means the clock was set back after the last success. The real
+			// waiting time is unknown then, so upload now instead of waiting for the clock to
+			// catch up; the next success stores a time that fits the new clock.
+			if(elapsed < 0 || elapsed > 60000){
 				errorTimer = 0;
 				startUpload("Time");
 			}
